The message tests check that queued messages and commands come back in send order, but they leave several parts of the queue behaviour unpinned. Nothing shows whether reading the pending queue empties it. Nothing shows that each user has his own queue, or that one command sent to several users reaches every one of them. Nothing shows that a refused login leaves the waiting queue untouched for the user's next proper login. These cases should be covered, so that a server change that duplicates, leaks or loses queued items fails a test.

Today the messages test sends one message and two commands. It then reads the pending queue once through ScGetPending on auth and compares it with a two-element list: SEND_MESSAGE with "Backup at 22:00" as its argument, then REFRESH with null arguments. heldUsersLogIn stores carol and an inactive dave and queues "hello" for carol. It logs in as carol once and sees that single message, then tries a wrong password and the inactive user and expects "Login refused: wrong user or password" from both. Each check is correct, but each one looks at a queue exactly once.

That single look is the gap. A server that never cleared a queue after handing it out would pass every assertion. So would one that fed every connected user from one shared queue, since only USER's queue is read on auth and only carol's through ConsoleExample, and never for the same item. So would one that threw carol's queue away on a refused attempt, because the refusals run after her successful login. The header comment says "Only an active user with the right password receives his queue". Receiving a queue is probably meant to hand it over once, yet nothing pins that.

I want to keep each new check inside the test whose subject it shares instead of gathering them into one large method. Draining belongs in messages, since that test already reads the queue on auth. A second ScGetPending right after the first should give an empty list. I compare it with Collections.emptyList (), which equals any empty List the server returns, whether it builds an ArrayList or something else. Collections is already imported, so nothing new is needed. For the example input, today's first read gives [SEND_MESSAGE "Backup at 22:00", REFRESH null]. Under the new lines the second read must give [].

Separate queues per user need a second, ordinary user, so I write a small new test instead of overloading usersAndRoles. That test asserts exact user and role counts and deletes Bob and his role again. A new user, erin, is stored with an encrypted password the way carol is. A message goes to USER alone, and REFRESH goes to both USER and erin through ScSendCMD2Users. The existing test shows that an empty target list gives "OK" and an unknown name gives a text. So a list of known names should most likely give "OK" too, and I assert that. USER's queue must then be [SEND_MESSAGE "only for admin", REFRESH null], and erin's, read by logging in through ConsoleExample, must be [REFRESH null] only. That single comparison shows that the message did not leak and that the command was queued for each name. At the end erin is deleted and the user count is checked back at one, the same way usersAndRoles restores the state it changed.

I build a fresh ConsoleExample for every login instead of reusing one instance. heldUsersLogIn already does it that way, and I do not want the tests to depend on whether one console object can reconnect.

For heldUsersLogIn the order matters more than the values. I move the two refused attempts so they run after "hello" is queued and before carol's good login. The loop itself stays exactly as it is, with the same two consoles and the same refusal text, so no check is lost. It only runs earlier. The good login afterwards still has to return [SEND_MESSAGE "hello"], and that now also proves the refusals left her queue in place. The comment before that login is adjusted to say so.

Where the refusal loop stood, a second login as carol with "pw" follows. It must return an empty list because her queue was handed over on the first login. That is the draining rule again, but through a real login rather than the test's auth, which matters because the server probably reaches a user's queue by login name either way.

One edge case is dave. He is inactive, so nothing is ever delivered to him. I do not send him anything, because whether the server accepts a message for an inactive user is not something these lines establish. Another is a mixed target list such as erin plus an unknown name. The existing test shows the unknown-name text, but not whether erin would still get the command in that case, so I leave it out instead of guessing.

The header comment describes each test, so it has to grow. It should say that reading a queue empties it and that each user has his own queue, with a command to several users queued once for each. It should also say that refused attempts leave a queue in place. No import changes: User, Cryptor, ScPutUser, ScDeleteUser, ScGetUsers, ConsoleExample, CMD, Arrays and Collections are all already used in the file.

What the new tests pin down is that a queue is read once and then empty, that queues are kept per user and that multi-target commands fan out, and that a refusal neither consumes nor hands out a queue. Existing assertions keep their values and texts. One of them now runs at a different point in its test.

@@ -2,10 +2,12 @@
  * Tests the user, role, message and login commands against the base-class server, which starts
  * with the single user USER whose role holds owner rights on user management. A new role and user
  * are stored in one batch, checked, then deleted, which brings users and roles back to one each.
- * Messages and commands sent to users are queued and read back in send order through ScGetPending.
+ * Messages and commands sent to users are queued and read back in send order through ScGetPending,
+ * and reading a queue empties it. Each user has his own queue: a message to one user stays out of
+ * another's, and a command sent to several users is queued once for each of them.
  * The last test creates carol and an inactive dave that share one encrypted password, then
  * connects as each through ConsoleExample. Only an active user with the right password receives
- * his queue.
+ * his queue, and refused attempts leave it in place for the next proper login.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -85,6 +87,26 @@
    }
 
    @Test
+   public void queuesPerUser () throws Exception
+   {
+      User erin = User.createNewUser ();
+      erin.m_loginName = "erin";
+      erin.m_pwd = Cryptor.encrypt3 ("pw");
+      run (new ScPutUser (auth, new User[] { erin }));
+      // A message sent to USER alone stays out of erin's queue.
+      assertEquals ("done", run (new ScSendMessage (auth, "only for admin", USER)).getResultObject ());
+      // One command sent to both names is queued once for each of them.
+      assertEquals ("OK", run (new ScSendCMD2Users (auth, "REFRESH", new String[] { USER, "erin" })).getResultObject ());
+      assertEquals (Arrays.asList (new CMD ("SEND_MESSAGE", "", new String[] { "only for admin" }), new CMD ("REFRESH", "", null)),
+            run (new ScGetPending (auth)).getResultObject ());
+      assertEquals (Collections.singletonList (new CMD ("REFRESH", "", null)),
+            run (new ScGetPending (new ConsoleExample ("127.0.0.1", auth.getPort (), "erin", "pw"))).getResultObject ());
+      // erin is removed again, which leaves USER as the only user.
+      run (new ScDeleteUser (auth, new User[] { erin }));
+      assertEquals (1, run (new ScGetUsers (auth)).getResultObject ().size ());
+   }
+
+   @Test
    public void messages () throws Exception
    {
       assertEquals ("done", run (new ScSendMessage (auth, "Backup at 22:00", USER)).getResultObject ());
@@ -96,6 +118,8 @@
       // argument, followed by REFRESH with null arguments, in the order they were sent.
       assertEquals (Arrays.asList (new CMD ("SEND_MESSAGE", "", new String[] { "Backup at 22:00" }), new CMD ("REFRESH", "", null)),
             run (new ScGetPending (auth)).getResultObject ());
+      // Reading the queue empties it, so a second read right after finds nothing.
+      assertEquals (Collections.emptyList (), run (new ScGetPending (auth)).getResultObject ());
    }
 
    @Test
@@ -111,14 +135,18 @@
       dave.m_active = 0;
       run (new ScPutUser (auth, new User[] { carol, dave }));
       assertEquals ("done", run (new ScSendMessage (auth, "hello", "carol")).getResultObject ());
-      // Logging in as carol on the test server's port returns the one message queued for her.
-      assertEquals (Collections.singletonList (new CMD ("SEND_MESSAGE", "", new String[] { "hello" })),
-            run (new ScGetPending (new ConsoleExample ("127.0.0.1", auth.getPort (), "carol", "pw"))).getResultObject ());
       // A wrong password and an inactive user both get the same refusal text.
       for (ConsoleExample refused : new ConsoleExample[] { new ConsoleExample ("127.0.0.1", auth.getPort (), "carol", "nope"),
             new ConsoleExample ("127.0.0.1", auth.getPort (), "dave", "pw") })
       {
          assertEquals ("Login refused: wrong user or password", run (new ScGetPending (refused)).getLastException ().getMessage ());
       }
+      // Logging in as carol on the test server's port returns the one message queued for her; the
+      // refused attempts above left it in place.
+      assertEquals (Collections.singletonList (new CMD ("SEND_MESSAGE", "", new String[] { "hello" })),
+            run (new ScGetPending (new ConsoleExample ("127.0.0.1", auth.getPort (), "carol", "pw"))).getResultObject ());
+      // The queue was handed over on that login, so a second login as carol finds it empty.
+      assertEquals (Collections.emptyList (),
+            run (new ScGetPending (new ConsoleExample ("127.0.0.1", auth.getPort (), "carol", "pw"))).getResultObject ());
    }
 }
